When a day loads in the offline hora list, the rows on screen and the data behind them can drift apart. The data is emptied as soon as loading starts, without the list being told. If the load then fails or returns nothing, the previous day's rows stay under the new date, and their play icons pass on an empty list. Quick date changes can also briefly show an outdated day. Please keep the old rows usable until the new day is complete, show only the most recently started load, and show an empty list when a load yields nothing.

The screen keeps two lists in step: horalist, which goes to PlayHora as JSON, and classhoralist, which backs the adapter. LoadData treats both as scratch space. It clears them in onPreExecute, computes in the background, clears them again in onPostExecute and refills them row by row. So from the start of a load until it posts, the adapter's data is empty while the ListView still draws the previous day.

Nothing tells the ListView about that first clear. An Android ListView expects notifyDataSetChanged whenever its adapter's content changes, and it may throw an IllegalStateException if it lays itself out and finds a count it was not told about. The progress HUD probably hides most of this window from touch, but it does not stop layout passes, so I do not want to rely on it.

The more visible fault is at the other end. After the loop, the adapter is only touched when classhoralist.size() is not 0. A null result throws at horas.size(), lands in the catch and is logged; an empty result skips the block. In both cases the lists are empty and the adapter is never notified, so the old rows remain drawn although there is nothing behind them.

Take a screen showing 24 rows, after which the user moves one day forward and the helper returns null. Under the present lines horalist and classhoralist both have size 0, yet the 24 old rows can still be on screen. Tapping play on the fourth row would hand over position 3 and a list that serializes to an empty array. With the new lines the same null ends in two empty lists and a notified adapter, so the list goes blank and there is no row left to tap.

A failure halfway is a variant of this. If the sixth model has a null current flag, equals throws after the sixth map has gone into horalist but before its partner reaches classhoralist. The lists then hold 6 and 5 entries, and the rule that an index is valid in either is broken. I want the rows built in local lists and both discarded on any exception, so that a half-built day never gets out and the two lists cannot differ in size.

The second cause is shared input. doInBackground reads calendar, lat, lon and locationOffset at the moment it runs, not when the load was started. The calendar is shared with the picker and the arrows, so a queued load can pick up a date chosen after it. It could probably even combine a new date with an offset still meant for the old one, since the offset is refreshed separately. Copying the four values in onPreExecute settles what a load is about. calendar.getTime() returns a fresh Date, so later changes to the calendar do not reach it.

Fixing the inputs makes ordering matter more. Suppose the user goes from 10 June to 11 June and then 12 June, and both loads are under way. With copied inputs the first really computes 11 June, and if it posted its rows they would appear under a header that already says 12 June. So the activity remembers the load started last, and onPostExecute returns before building anything if it is not that one. Only the 12 June rows reach the screen.

I considered calling cancel on the older task instead. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the HUD dismissal would have to be repeated there, and the background computation would probably run to its end anyway. Comparing a reference on the UI thread is simpler, and since I set it in onPreExecute, every place that starts a load is covered without being touched.

The HUD needs some care. Every load shows it and every load dismisses it today, and I keep that pairing, including for a load that has been overtaken. Whether ProgressHUD counts its calls or keeps a single dialog still has to be checked, and skipping a dismissal could leave it stuck in one of those cases. The cost is that the HUD may go away while the newer load is still running. That is acceptable now, because the rows beneath it remain complete and playable.

The dismissal also gets its own try block. Today an exception from dismissHUD falls into the same catch as the row building. If I left it there, a problem with the HUD would discard a perfectly good day and blank the list. Separated, it is still logged as before and no longer affects the rows.

Publishing becomes one step: both fields are pointed at the finished lists, then the adapter is told. Because getCount and the bind code read the field, swapping the reference works without changing the adapter. A smaller remedy would be to notify after the first clear, but that makes the list flash empty on every date change and does nothing for overtaken loads. Swapping keeps the old day in place until the new one is ready.

Scrolling keeps its present character. The first load with rows still creates the adapter and jumps to the current hora through setSelection; later loads still scroll smoothly. For later loads I notify first and scroll second, so that the target position refers to the new rows. An empty day does no scrolling, and an empty first load still attaches no adapter, so the first day with rows keeps its jump. currentPosition stays per task and stays 0 when no row is flagged.

Nothing changes for the code around the screen. The home and module fragments open this activity with an Intent, and no extra is involved here. The map keys and values are built by the same statements in the same order, so a successful load gives PlayHora the same JSON. One limit remains: the header changes as soon as a date is chosen, and if the offset must be fetched first, the older rows stay under it until that load begins and finishes.

A test should pin four things. After a good load followed by a null or empty one, the adapter count is 0 and both lists are empty. While a load is pending, the previous rows and the play data both keep their full size. With two loads started for different dates, only the second one's rows are published, whatever the calendar does in between. And a model that fails midway leaves no rows at all, instead of 6 entries in one list and 5 in the other.

@@ -2,7 +2,8 @@
  * Shows the horas for one date and location, worked out on a background task by HoraHelper and
  * listed one row per hora. The date lives in a shared Calendar. It can be set from the
  * "formatedDate" extra, the date picker or the forward/back arrows, and the picker and arrows
- * reload through updateLocationOffset. Each load rebuilds two lists in step: horalist, which is
+ * reload through updateLocationOffset. Each load builds two lists in step and publishes them
+ * together once complete, unless a newer load has started meanwhile: horalist, which is
  * sent as JSON to PlayHora when a play icon is tapped, and classhoralist, which backs the adapter.
  * Latitude, longitude and offset start from the base activity's stored values, and intent extras
  * replace them before the first load.
@@ -58,6 +59,11 @@
      * same order and size and a row index is valid in either.
      */
     private ArrayList<HashMap<String, String>> classhoralist = new ArrayList<HashMap<String, String>>();
+    /**
+     * The load started last. Only this one may publish its rows; a load that finishes after a
+     * newer one has started is dropped.
+     */
+    private LoadData latestLoad;
 
     private LayoutInflater horainflater;
     /**
@@ -222,37 +228,56 @@
          * when no row is flagged and the list scrolls to the top.
          */
         int currentPosition;
+        /**
+         * Inputs of this load, copied when it starts. The shared fields may move on to another
+         * date while this load is queued or running.
+         */
+        private Date loadDate;
+        private String loadLat, loadLon, loadOffset;
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work, and the progress HUD covers the
-            // screen while loading.
-            horalist.clear();
-            classhoralist.clear();
+            // screen while loading. The published lists are left alone, so the rows on screen
+            // keep their data until this load is complete.
+            latestLoad = this;
+            loadDate = calendar.getTime();
+            loadLat = lat;
+            loadLon = lon;
+            loadOffset = locationOffset;
             ProgressHUD.show(OfflineHoraListActivity.this);
 
         }
 
         @Override
         protected List<Models.HoraModel> doInBackground(Void... voids) {
-            // Runs off the UI thread and reads calendar, lat, lon and locationOffset as they are
-            // now. Later changes only affect later loads.
-            return new HoraHelper(OfflineHoraListActivity.this).getHoraList(isAnotherHora, calendar.getTime(), lat, lon, locationOffset);
+            // Runs off the UI thread, so it uses only the date, location and offset copied in
+            // onPreExecute. Later changes only affect later loads.
+            return new HoraHelper(OfflineHoraListActivity.this).getHoraList(isAnotherHora, loadDate, loadLat, loadLon, loadOffset);
         }
 
         @Override
         protected void onPostExecute(List<Models.HoraModel> horas) {
             try {
-                // Dismissed first so the HUD goes away even if building the rows throws into the
-                // catch below.
+                // Every load shows the HUD, so every load dismisses it, even one that is dropped
+                // below.
                 ProgressHUD.dismissHUD();
-                // Emptied again here, so a load that posts after another one replaces its rows
-                // instead of adding to them.
-                horalist.clear();
-                classhoralist.clear();
+            } catch (Exception e) {
+                L.error(e);
+            }
+
+            // A newer load has started, and its rows are the ones to show.
+            if (latestLoad != this) {
+                return;
+            }
+
+            // Built aside and published only when complete, so both lists always match.
+            ArrayList<HashMap<String, String>> playRows = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> listRows = new ArrayList<HashMap<String, String>>();
+            try {
                 HashMap<String, String> map;
                 HashMap<String, String> classmap;
-                // A null result throws here and is only logged, so the lists stay empty.
+                // A null result throws here and is logged below, which gives an empty list.
                 for (int j = 0; j < horas.size(); j++) {
                     map = new HashMap<String, String>();
                     classmap = new HashMap<String, String>();
@@ -286,7 +311,7 @@
                     map.put("MantraName", hora.getMantra());
                     map.put("Url", hora.getMantraUrl());
 
-                    horalist.add(map);
+                    playRows.add(map);
 
                     classmap.put("HoraName", hora.getHora());
                     classmap.put("HoraTime", fromTime + " - " + toTime);
@@ -300,28 +325,44 @@
                         currentPosition = j;
                     }
 
-                    classhoralist.add(classmap);
-
-                }
-
-                // An empty result leaves the adapter as it was and does not notify it.
-                if (classhoralist.size() != 0) {
-                    // The first non-empty load creates and attaches the adapter, then jumps with
-                    // setSelection. Later loads only smooth-scroll and notify the existing
-                    // adapter.
-                    if (mAdapter == null) {
-                        mAdapter = new AdapterPersons();
-                        lstView.setAdapter(mAdapter);
-                        lstView.smoothScrollToPosition(currentPosition);
-                        lstView.setSelection(currentPosition);
-                    } else {
-                        lstView.smoothScrollToPosition(currentPosition);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                    listRows.add(classmap);
+
+                }
             } catch (Exception e) {
                 L.error(e);
+                // Rows built before the failure are dropped, so a partial day is never shown.
+                playRows.clear();
+                listRows.clear();
+            }
+
+            showRows(playRows, listRows);
+        }
+
+        /**
+         * Publishes the finished rows of this load. Both lists are replaced in one step on the UI
+         * thread and the adapter is told at once, so what is drawn and what PlayHora receives
+         * belong to the same day.
+         */
+        private void showRows(ArrayList<HashMap<String, String>> playRows, ArrayList<HashMap<String, String>> listRows) {
+            horalist = playRows;
+            classhoralist = listRows;
+
+            if (mAdapter == null) {
+                // The first non-empty load creates and attaches the adapter, then jumps with
+                // setSelection.
+                if (classhoralist.size() != 0) {
+                    mAdapter = new AdapterPersons();
+                    lstView.setAdapter(mAdapter);
+                    lstView.smoothScrollToPosition(currentPosition);
+                    lstView.setSelection(currentPosition);
+                }
+            } else {
+                // Notified for an empty result too, so rows of the previous day do not stay
+                // under the new date. The scroll comes second and targets the new rows.
+                mAdapter.notifyDataSetChanged();
+                if (classhoralist.size() != 0) {
+                    lstView.smoothScrollToPosition(currentPosition);
+                }
             }
         }
     }
